The contents of a profit label sit too low in its bitmap. With an icon taller than the amount, the icon touches the bottom edge while a double margin stays empty above it; with a taller amount, the text box ends on the edge and the outline can be cut. The yellow-to-orange shading is also out of step with the letters, so most of the amount comes out flat orange. Rework the label's layout so that icon and amount are vertically centred with equal margins and the shading covers the amount's full height. Bitmap size and horizontal positions should stay as they are.

The label is built in one stretch of constructor code that measures the text, sets a gradient on the shared paint, works out a bitmap size and then computes four coordinates. Two of those coordinates are wrong, and the gradient is wrong for a related reason: it is set before anything knows where the text ends up.

The vertical positions count the margin twice. total_height is already the taller of icon and text plus padding above and padding below. The icon's y is then padding plus half of total_height minus image_height. Centring against the full bitmap height would be right by itself, and so would adding padding to a centre within the inner height. Doing both pushes everything down by one extra padding, and text_y has the same form.

With the sizes the comment already uses, a 40x32 icon and 50x20 text, the bitmap is 119 by 38. The icon's y is 3+(38-32)/2 = 6, so it covers rows 6 up to 38: six empty pixels above and none below. The text box starts at 3+(38-20)/2 = 12 and ends at 32, which leaves 12 above and 6 below. Icon and text agree with each other, which is probably why this is easy to overlook, but the pair as a whole is three pixels low.

The other case is worse. Take the same icon with text 40 pixels high. total_height is 46, text_y is 3+(46-40)/2 = 6, and the text box ends at 46, exactly on the bitmap edge. The outline is a 4 pixel stroke centred on the letter contour, so 2 pixels of it lie outside the letter. Any glyph that reaches the full descent loses that part of its outline at the bottom. A padding of 3 is enough room for it, but only if the padding really ends up below the text.

The gradient goes from y=0 to text_height, and its comment says as much: it runs down the canvas. A shader is evaluated in canvas coordinates, not relative to where drawText places the string. In the first example the gradient therefore ends at 20 while the text box covers 12 to 32. The top of the box already sits 60 percent of the way along, with a green component of about 202 instead of 250, and everything below row 20 is clamped to the final orange. The light yellow start colour falls on empty pixels above the letters.

The smallest remedy would be to drop the leading padding from the two y expressions and shift the two gradient bounds. That corrects the numbers, but it leaves the shader set-up far from the position it depends on, which is how the two came apart. I prefer to restructure this part so that the constructor only measures and sizes, and each item is positioned where it is drawn. The position of the text and the extent of its gradient then come from the same local y.

The central notion becomes a content row: row_height is the taller of icon and text, and the bitmap is that row with padding above and below. Likewise column_width is the larger of imageSpace and the icon width. The totals become padding, column, padding, text, padding across, and padding, row, padding down. These are the same sums as today, so the first example still gives 119 by 38. That matters because callers such as the wishing well and the gold mine put these labels into lists, and whatever lays out those lists probably relies on the bitmap dimensions.

drawIcon centres the icon in the column and in the row, and drawAmount does the same for the text box in the row. Both go through a tiny centerOffset, which returns half the leftover space. For the first example the icon gets y = 3+(32-32)/2 = 3 and covers 3 to 35, leaving three pixels on each side. The text box gets y = 3+(32-20)/2 = 9 and covers 9 to 29, so it has nine on each side. Horizontally nothing moves: the icon is still at 13 and the text at 66.

For the tall text the box starts at 3 and ends at 43 in the 46 pixel bitmap, and the icon sits at 3+(40-32)/2 = 7. In general each item moves up by exactly padding, since the old leftover space was the new one plus twice the padding. Halving an odd remainder rounds the same way in both forms, so there is no stray one-pixel difference between icon and text.

In drawAmount the gradient runs from y to y plus text_height, so in the first example it covers 9 to 29 and the letters get the whole range of colours. I considered translating the canvas to the text box and keeping a gradient from zero, which would also work, but then the canvas state has to be saved and restored for a single string. Passing explicit bounds is simpler here. The shader still has to be created for every non-zero label, because textPaint is static and each label may have a different y.

The baseline stays |ascent| below the top of the box, truncated to an integer as now, and the outline is still drawn before the fill so that the fill covers the inner half of the stroke. A missing icon is still tolerated: its width and height count as zero, the row takes the height of the text, and drawIcon is not called. In that case the text box starts at 3, where today it starts at 6.

The stroke width and the padding are now openly related, so I give the stroke width a name, outlineWidth, next to padding, with a comment saying that padding must be at least half of it. Today's values, 3 against a half stroke of 2, satisfy that. The description at the top and the worked example also have to change, because both the stated coordinates and the claim that the constructor does all of the drawing would become false.

A test would need an Android canvas that rasterises. It should use an opaque icon taller than the text and check that the top and bottom three rows of the bitmap are transparent, then repeat with an icon shorter than the text and an amount containing a grouping comma. It should also pin the bitmap size to the same sums as before, and compare a fill pixel near the top of a digit with one near its base, expecting the upper one to be clearly more yellow. The exact text sizes depend on the font, so the test should derive its expectations from the measured values instead of fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds one bitmap that shows a resource icon, scaled to 80%, with the profit amount formatted as
- * text to its right in yellow-gradient letters with a black outline. The constructor does all of
- * the drawing, and getBitmap and getIdentifier then return the result. Both Paint objects are
+ * text to its right in yellow-gradient letters with a black outline. Icon and text are each
+ * centered vertically in one content row, which has the same margin above and below it. The
+ * constructor measures the row and creates the bitmap, drawIcon and drawAmount fill it, and
+ * getBitmap and getIdentifier then return the result. Both Paint objects are
  * static and built lazily by the first non-zero label, so every instance shares them. clear
  * recycles the bitmap and is also called from finalize.
  */
@@ -23,7 +25,10 @@
 public class ProfitLabel
 {
 	private static final int imageSpace=60;
+	// Margin around the content row. It must stay at least half of outlineWidth, because that much
+	// of the stroke lies outside the letters.
 	private static final int padding=3;
+	private static final float outlineWidth=4f;
 	private static Paint textPaint=null;
 	private static Paint outlinePaint=null;
 	private Bitmap bitmap;
@@ -66,7 +71,7 @@
 			ProfitLabel.outlinePaint.setColor(Color.BLACK);
 			ProfitLabel.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 			ProfitLabel.outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-			ProfitLabel.outlinePaint.setStrokeWidth(4f);
+			ProfitLabel.outlinePaint.setStrokeWidth(outlineWidth);
 			ProfitLabel.outlinePaint.setStyle(Paint.Style.STROKE);
 		}
 		
@@ -75,34 +80,60 @@
 		int text_width=(int)Math.ceil(ProfitLabel.textPaint.measureText(text));
 		int text_height=(int)Math.ceil(Math.abs(metrics.ascent)+Math.abs(metrics.descent)+Math.abs(metrics.leading));
 		
-		// The shader is replaced on every non-zero label because the paint is shared. The gradient
-		// runs down the canvas from y=0 to text_height.
-		textPaint.setShader(new LinearGradient(0f, 0f, 0f, text_height, Color.argb(255,255,250,45), Color.argb(255,255,170,40), Shader.TileMode.CLAMP));
-		
 		int image_width=(icon==null ? 0 : icon.getWidth());
 		int image_height=(icon==null ? 0 : icon.getHeight());
-		// The icon column is at least imageSpace wide. With a 40x32 icon and 50x20 text: width =
-		// 60+3+3+50+3 = 119 and height = max(32,20)+6 = 38.
-		int total_width=Math.max(imageSpace, image_width)+padding+padding+text_width+padding;
-		int total_height=Math.max(image_height, text_height)+padding+padding;
-		int x=0;
-		int y=0;
+		
+		// The icon column is at least imageSpace wide, and the content row is as tall as the taller
+		// of icon and text. With a 40x32 icon and 50x20 text: width = 3+60+3+50+3 = 119 and
+		// height = 3+32+3 = 38.
+		int column_width=Math.max(imageSpace, image_width);
+		int row_height=Math.max(image_height, text_height);
+		int total_width=padding+column_width+padding+text_width+padding;
+		int total_height=padding+row_height+padding;
 		
 		bitmap=F.createTransparentImage(total_width, total_height);
 		Canvas c=new Canvas(bitmap);
 		
-		// icon is centered within the image column, text starts right after it
-		x=padding+(Math.max(imageSpace, image_width)-image_width)/2;
-		// Continuing the example, the icon lands at x = 3+(60-40)/2 = 13 and y = 3+(38-32)/2 = 6,
-		// and the text box starts at x = 66, y = 3+(38-20)/2 = 12.
-		y=padding+(total_height-image_height==0 ? 0 : (total_height-image_height)/2);
-		int text_x=padding+Math.max(imageSpace, image_width)+padding;
-		int text_y=padding+(total_height-text_height==0 ? 0 : (total_height-text_height)/2);
-		if (icon!=null) c.drawBitmap(icon, x, y, null);
-		// The outline is drawn first so the fill covers the inner half of its 4px stroke. The
-		// baseline sits |ascent| below the top of the text box.
-		c.drawText(text, text_x, text_y+(int)Math.abs(metrics.ascent), ProfitLabel.outlinePaint);
-		c.drawText(text, text_x, text_y+(int)Math.abs(metrics.ascent), ProfitLabel.textPaint);
+		// Continuing the example, the icon lands at x = 3+(60-40)/2 = 13 and y = 3+(32-32)/2 = 3,
+		// and the text box starts at x = 66, y = 3+(32-20)/2 = 9.
+		if (icon!=null) drawIcon(c, icon, column_width, row_height);
+		drawAmount(c, text, padding+column_width+padding, text_height, row_height);
+	}
+	
+	/**
+	 * Draws the icon centered in its column and in the content row.
+	 */
+	private static void drawIcon(Canvas c, Bitmap icon, int column_width, int row_height)
+	{
+		int x=padding+centerOffset(column_width, icon.getWidth());
+		int y=padding+centerOffset(row_height, icon.getHeight());
+		c.drawBitmap(icon, x, y, null);
+	}
+	
+	/**
+	 * Draws the outlined amount in a text box that starts at x and is centered in the content row.
+	 */
+	private static void drawAmount(Canvas c, String text, int x, int text_height, int row_height)
+	{
+		int y=padding+centerOffset(row_height, text_height);
+		// The baseline sits |ascent| below the top of the text box.
+		int baseline=y+(int)Math.abs(ProfitLabel.textPaint.getFontMetrics().ascent);
+		
+		// Shaders use canvas coordinates, so the gradient has to span the text box where it is
+		// drawn. It is replaced on every non-zero label because the paint is shared.
+		ProfitLabel.textPaint.setShader(new LinearGradient(0f, y, 0f, y+text_height, Color.argb(255,255,250,45), Color.argb(255,255,170,40), Shader.TileMode.CLAMP));
+		
+		// The outline is drawn first so the fill covers the inner half of its stroke.
+		c.drawText(text, x, baseline, ProfitLabel.outlinePaint);
+		c.drawText(text, x, baseline, ProfitLabel.textPaint);
+	}
+	
+	/**
+	 * Distance from the start of a space to an item of the given size centered in it.
+	 */
+	private static int centerOffset(int space, int size)
+	{
+		return (space-size)/2;
 	}
 	
 	/**
